When the battery permission setup layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout has to add that view, run the screen again and only then learn about the next one. The failure should name every required view the layout lacks, in the order they are looked up, so the layout can be fixed in one pass. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today.

The lookups in invoke sit in nested let blocks, and viewId is set before each one. When a lookup returns null, nothing deeper in the nesting runs, control reaches the end of the method, and the exception is built from resources.getResourceName(viewId). At that point viewId is the first id that failed. Nothing after it has been tried, so the message cannot say whether later views are present. A layout that has lost several views, for instance through a renamed group or an incomplete variant, therefore reveals its problems one launch at a time.

Take a layout without battery_permission_setup_skip and without toolbar. Today the chain stops at the skip view, and the message is "Missing required view with ID: " followed by the resource name of battery_permission_setup_skip, with no hint about toolbar. With the new code the same layout gives the same opening text, then the skip name, a comma and a space, and the toolbar name. If only the skip view is absent, both versions produce the same string, because a list of one name is joined without any separator.

I considered flattening the nested blocks into a run of lookups that collects failures as it goes. That would put the ids in one place, but it rewrites the working path, with its casts and its early return of the binding, to improve something that matters only on failure. The success path can stay as it is if the extra work happens after the chain has already given up. So I keep the chain, and on failure I check a list of all seven required ids against the inflated root, using the same ViewBindings.findChildViewById call so that both agree on what counts as present.

The cost is that the ids now appear both in the chain and in REQUIRED_VIEW_IDS, and someone could extend one and forget the other. To limit the damage, missingViewNames takes viewId as its second argument and puts it at the head of the result, then appends the ids found missing from the list and calls distinct. If a new lookup is added without a list entry, the view that stopped the chain is still named, just as it is now; the only loss is that it may go unmentioned when another view fails before it. The comment at viewId asks for both places to be kept in step.

Order follows from the same arrangement. The list is written in lookup order, and the chain stops at the first null, so viewId is also the first entry that the filter finds, and distinct drops the repeat. Anyone reading the message sees the view that stopped the chain first, as before, followed by the later ones. I keep the singular wording even when several names follow, since changing it would alter the text for the common case of one missing view, and a variable prefix would make the message harder to search for.

A view that exists under the right id but has the wrong class is a separate case. The casts in the chain throw a ClassCastException for it, and I leave that alone, because the task concerns absent views. The new check must not trip over such a view while reporting a different one, however, so it asks only for a View and compares the result with null. A mistyped view located after the first missing one therefore counts as present and does not hide the real report.

A test should supply an inflated root that lacks two views, such as the skip view and the toolbar, and assert that a NullPointerException names both in lookup order, each once. A second case with one view absent should pin the message to its current text. A third should leave out the last lookup, toolbar, to confirm that the head of the result and the filtered list do not name it twice. The header comment also has to change, since it says that the exception names the id that failed.

@@ -2,8 +2,9 @@
  * Builds the view binding for the battery permission setup screen. invoke inflates the layout
  * unattached, then finds each required view in order inside nested let blocks, setting viewId
  * before each lookup. If any view is missing, control drops to the end, where the exception names
- * the id that failed. When all views are found, the toolbar goes to bindToolbar and a binding is
- * returned that holds the change-now button, the description, skip and title views, and the root.
+ * every required view the layout lacks, in lookup order. When all views are found, the toolbar goes
+ * to bindToolbar and a binding is returned that holds the change-now button, the description, skip
+ * and title views, and the root.
  */
 package com.dallenia.safepath.family.core.activity.permission
 
@@ -16,12 +17,25 @@
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.databinding.ActivityBatteryPermissionSetupBinding
 
+// Every view the layout must contain, in the order invoke looks them up. Only read when a lookup
+// has failed, to name all the missing views in one error.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.battery_permission_setup_change_now,
+    R.id.battery_permission_setup_desc,
+    R.id.battery_permission_setup_logo,
+    R.id.battery_permission_setup_skip,
+    R.id.battery_permission_setup_title,
+    R.id.button_guideline,
+    R.id.toolbar,
+)
+
 class BatteryPermissionSetupBinder(private val activity: BatteryPermissionSetupActivity) :
     Function0<ActivityBatteryPermissionSetupBinding> {
     override fun invoke(): ActivityBatteryPermissionSetupBinding {
         val root = activity.layoutInflater.inflate(R.layout.activity_battery_permission_setup, null, false)
 
-        // Holds the id being looked up, so a missing view can be named in the error below.
+        // Holds the id being looked up, so the first missing view is known in the error below.
+        // Each id looked up here also belongs in REQUIRED_VIEW_IDS, at the same position.
         var viewId = R.id.battery_permission_setup_change_now
         (androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) as Button?)?.let { batteryPermissionSetupChangeNow ->
             viewId = R.id.battery_permission_setup_desc
@@ -58,9 +72,24 @@
             }
         }
         // viewId holds the first missing id, for example R.id.battery_permission_setup_skip when
-        // the skip view is absent. The caller gets a NullPointerException rather than a null
-        // binding.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // the skip view is absent. The views after it have not been looked up yet, so they are
+        // checked now. The caller gets a NullPointerException rather than a null binding.
+        val resourceNames = missingViewNames(root, viewId)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    /**
+     * Returns the resource names of all required views absent from [root], separated by commas and
+     * starting with [firstMissingId].
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // Looked up as plain views, so a view of an unexpected class still counts as present.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // firstMissingId is named even if it was left out of REQUIRED_VIEW_IDS.
+        return (listOf(firstMissingId) + missingIds)
+            .distinct()
+            .joinToString { id -> root.resources.getResourceName(id) }
     }
 }
